On the listening screen, the progress bar ignores touches until the play service reports ready, but the speed, cycle, previous, play, next and A-B controls accept taps from the moment the view is built. If the service never reports ready, the loading message stays up with no way forward.

All of these controls should be inert, and visibly so, until playback can begin. A start that takes too long should end the loading, tell the user, and let them try again from the play button. A late ready report should still bring the screen to life.

The startup has two halves. `dataLoadSuccess` shows the loading message and asks the presenter to start the play service after 500 ms. The observer for `PLAY_SERVER_START_DONE` then dismisses the loading, makes the progress bar touchable and calls `startStudy`. Between those two points the screen is waiting, but nothing in the fragment records that, and only the progress bar behaves accordingly.

The bar is deliberately locked with `setCanTouch(false)` when the view is bound, and the comment gives the reason: no seek should happen before playback can begin. That reason applies just as well to the buttons. Yet play, previous, next, cycle, speed and A-B all go straight to the presenter as soon as their click handlers are attached. The loading message may cover them in practice, but that depends on how it is drawn and whether it can be dismissed, and it does not exist at all before the data arrives.

The second gap is that startup has only one exit. If the ready event never arrives, nothing in `dataLoadSuccess` dismisses the loading. With a service that never reports, the message goes up at 0 ms, `startPlayServer` runs at 500 ms, and the message is still up a minute later. The only way out is to leave the screen.

Both gaps come from the same missing piece, so I want one explicit startup state rather than several independent fixes. Four values are enough: not started, starting, ready and failed. Every control takes its enabled look from that state in one method, so the bar and the buttons cannot drift apart again.

I considered putting a check in each click handler and leaving the views alone. That would stop the calls, but a button that looks live and does nothing is a poor signal. Disabling the view and lowering its alpha blocks the tap and explains it at once, and the existing handlers for five of the six controls can stay exactly as they are. It relies on `ViewExt.click` respecting a disabled view, which it probably does, since Android does not deliver ordinary clicks to one; that is worth confirming on a device.

For the time limit I reuse `delayRun`, which the fragment already uses for the 500 ms wait, so no handler of my own is needed. Ten seconds from the moment loading is shown seems generous for a local service while still being a wait a person will tolerate. I schedule the limit before the delayed start, and I assume two pending `delayRun` calls are independent of each other, which still has to be checked in the base class.

A timer that cannot be cancelled needs care once retry exists. Suppose the first attempt fails at 10 s and the user taps play at 11 s: the second attempt has its own limit at 21 s. If the data were loaded again during an attempt, though, the older timer would fire in the middle of the newer one. So each attempt takes a number, and a timer acts only if its number is still current and the state is still starting. After a normal start the timer finds the state ready and does nothing.

When the limit is reached the state becomes failed, the loading goes away, a short toast says the service failed to start and to tap play to retry, and only the play button becomes active. I prefer this to an automatic retry, which could loop forever behind the same message, and to a new dialog, which would need layout and strings for something the play button already suggests. The retry calls `startPlayServer` directly, without the 500 ms pause, because the pause belongs to the moment just after loading data and a tap is already well past it.

A late report is the case I care about most, because a slow service is likelier than a dead one. Say the event arrives at 12 s. The toast has been shown and the play button is waiting as a retry; the observer still handles the event as it does now, sets the state to ready, enables everything and starts study. The user need not tap at all. If they have already tapped retry, both attempts may eventually report, and each report leads to `startStudy`. I keep handling every report instead of swallowing the second, because a repeated one may also mean the service has come back after being lost. Whether the presenter tolerates `startPlayServer` being called twice needs checking.

The state lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, binding applies whatever state holds. Today binding always locks the bar, and it stays locked until another ready event; under the new lines a fragment that is already ready gets a touchable bar and live buttons straight away. A fresh fragment starts as not started, so everything is locked, and `newInstance` is unaffected for `CourseRepeatActivity`.

The time limit may also fire while there is no view. The state should still move to failed so that a later view offers the retry, but the toast and the dismissal make sense only when there is a view, so those sit behind a `getView()` check. Similarly, `dataLoadSuccess` might conceivably run before the controls are bound, so the method that applies the state returns early when the bar has not been found yet; binding applies the state afterwards in any case.

The play icon needs one small rule. LiveData hands its last value to a new observer, so a stored `true` could put the pause icon on a button that now means retry. In the failed state the button therefore always shows the play icon, both when the state is applied and when a play status arrives. In every other state the icon follows `isPlay` as before.

If the data is loaded again after the screen is ready, the state returns to starting and the controls lock until the next ready report. That differs from now, when the bar and buttons stay live during the second wait, but it is the same rule applied consistently. Sentences published by the view model still go to the presenter in every state; they are not taps on these controls, and startup itself may depend on them.

A test should pin down the transitions with a controllable delay. Before the ready event all six controls are disabled and the bar is locked; after it they are enabled and `startStudy` has been called once. With no event, advancing 10000 ms dismisses the loading and enables play alone, and a tap on play then calls `startPlayServer` and not `clickPlay`. An event after the limit must still enable everything, and the first attempt's timer must have no effect on a later attempt.

@@ -2,8 +2,10 @@
  * Drives the listening-mode player screen. It builds a CourseRepeatListeningPresenter over the
  * shared listening view model, registers it with the hosting CourseRepeatActivity, and routes each
  * control tap and each progress-bar touch stop to it. After data loads, it shows a loading message
- * and starts the play service half a second later. The view model's PLAY_SERVER_START_DONE event
- * then clears the loading, makes the progress bar touchable and starts study. From then on,
+ * and starts the play service half a second later. Until the service reports ready, the controls are
+ * dimmed and ignore taps. The view model's PLAY_SERVER_START_DONE event then clears the loading,
+ * enables the controls and the progress bar, and starts study. If that event takes longer than
+ * START_TIMEOUT_MS, the loading is cleared and the play button offers a retry. Once study starts,
  * LiveData from the view model updates the A-B icon and points, the cycle icon, the play/pause
  * icon, the progress times and the speed label, and it sends published sentences back to the
  * presenter.
@@ -31,6 +33,20 @@
 
 public class CourseRepeatListeningFragment extends BaseCourseRepeatFragment {
     private final static String TAG = "CourseRepeatListeningFr";
+    // Longest wait for PLAY_SERVER_START_DONE, counted from when the loading message is shown.
+    private final static int START_TIMEOUT_MS = 10000;
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the start of the play service stands. The controls take their enabled look from it.
+     */
+    private enum PlayServerState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
+    }
+
     private CourseRepeatListeningViewModel mCourseRepeatViewModel;
     private CourseRepeatListeningPresenter courseRepeatListeningPresenter;
 
@@ -45,6 +61,11 @@
     private ImageView imavNext;
     private ImageView imavSelectAB;
 
+    // Kept on the fragment, so a rebuilt view picks up the state that already holds.
+    private PlayServerState playServerState = PlayServerState.IDLE;
+    // Number of the latest start attempt; the timeout of an older attempt is ignored.
+    private int startAttempt = 0;
+
     @Override
     protected void onCreateLoadArgumentsData2() {
     }
@@ -68,10 +89,37 @@
 
     @Override
     void dataLoadSuccess(Boolean data) {
-        // The loading message stays until singleEventLiveData reports PLAY_SERVER_START_DONE;
-        // startPlayServer runs after a 500 ms delay.
+        // The loading message stays until singleEventLiveData reports PLAY_SERVER_START_DONE or
+        // the start times out; startPlayServer runs after a 500 ms delay.
+        enterPlayServerStarting();
+        delayRun(500, () -> courseRepeatListeningPresenter.startPlayServer());
+    }
+
+    /**
+     * Shows the loading message, locks the controls and begins the time limit of a new attempt.
+     * The caller starts the service itself.
+     */
+    private void enterPlayServerStarting() {
+        startAttempt++;
+        final int attempt = startAttempt;
+        playServerState = PlayServerState.STARTING;
         showLoading("服务启动中...");
-        delayRun(500, () -> courseRepeatListeningPresenter.startPlayServer());
+        applyPlayServerState();
+        delayRun(START_TIMEOUT_MS, () -> playServerStartTimeout(attempt));
+    }
+
+    private void playServerStartTimeout(int attempt) {
+        // The service reported in time, or a newer attempt has its own time limit.
+        if (attempt != startAttempt || playServerState != PlayServerState.STARTING) {
+            return;
+        }
+        playServerState = PlayServerState.FAILED;
+        applyPlayServerState();
+        // Without a view there is nobody to tell; the next view shows the retry button.
+        if (getView() != null) {
+            dismissLoading();
+            ToastAlone.showShort("服务启动失败，请点击播放重试");
+        }
     }
 
     @Override
@@ -92,11 +140,11 @@
         imavNext = rootview.findViewById(R.id.imavNext);
         imavSelectAB = rootview.findViewById(R.id.imavSelectAB);
 
-        // The bar starts empty, with no A-B points, and ignores touches until the play service
-        // reports ready, so no seek happens before playback can begin.
+        // The bar starts empty, with no A-B points. It and the buttons stay locked until the play
+        // service reports ready, so nothing is asked of the player before playback can begin.
         progressBar.setProgress(0, 0);
         progressBar.clearPoint();
-        progressBar.setCanTouch(false);
+        applyPlayServerState();
 
         // Default label, shown until changeSpeedLiveData sends a speed.
         tvPlaySpeed.setText("1.0X");
@@ -104,7 +152,7 @@
         ViewExt.click(tvPlaySpeed, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickPlaySeed));
         ViewExt.click(imavCycle, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickCycle));
         ViewExt.click(imavPre, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickPre));
-        ViewExt.click(imavPlay, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickPlay));
+        ViewExt.click(imavPlay, v -> clickPlayOrRetry());
         ViewExt.click(imavNext, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickNext));
 
         ViewExt.click(imavSelectAB, v -> NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickSelectStartPointEndPoint), 0);
@@ -150,7 +198,9 @@
         });
 
         mCourseRepeatViewModel.playStatusLiveData().observe(getViewLifecycleOwner(), isPlay -> {
-            if (isPlay) {
+            // After a failed start the button means retry, so it keeps the play icon whatever
+            // status was stored last.
+            if (isPlay && playServerState != PlayServerState.FAILED) {
                 imavPlay.setImageResource(R.drawable.mst_app_repeat_btn_pause);
             } else {
                 imavPlay.setImageResource(R.drawable.mst_app_repeat_btn_play);
@@ -159,10 +209,11 @@
 
         mCourseRepeatViewModel.singleEventLiveData().observe(getViewLifecycleOwner(), type -> {
             // Only this event is handled here, and it is the step that ends the startup begun in
-            // dataLoadSuccess.
+            // dataLoadSuccess or by a retry. It also counts when it comes after the time limit.
             if (type == RepeatEventEnum.PLAY_SERVER_START_DONE) {
                 dismissLoading();
-                progressBar.setCanTouch(true);
+                playServerState = PlayServerState.READY;
+                applyPlayServerState();
                 courseRepeatListeningPresenter.startStudy();
             }
         });
@@ -190,6 +241,48 @@
 
     }
 
+    /**
+     * Play button tap: starts the service again after a failed start, otherwise plays or pauses.
+     */
+    private void clickPlayOrRetry() {
+        if (playServerState == PlayServerState.FAILED) {
+            enterPlayServerStarting();
+            courseRepeatListeningPresenter.startPlayServer();
+            return;
+        }
+        NullUtil.nonCallback(courseRepeatListeningPresenter, CourseRepeatListeningPresenter::clickPlay);
+    }
+
+    /**
+     * Brings every control in line with playServerState.
+     */
+    private void applyPlayServerState() {
+        // Not bound yet; onCreateViewBindView applies the state once the views are found.
+        if (progressBar == null) {
+            return;
+        }
+        boolean ready = playServerState == PlayServerState.READY;
+        boolean failed = playServerState == PlayServerState.FAILED;
+
+        progressBar.setCanTouch(ready);
+        setControlEnabled(tvPlaySpeed, ready);
+        setControlEnabled(imavCycle, ready);
+        setControlEnabled(imavPre, ready);
+        setControlEnabled(imavNext, ready);
+        setControlEnabled(imavSelectAB, ready);
+
+        // The play button doubles as the retry button after a failed start.
+        setControlEnabled(imavPlay, ready || failed);
+        if (failed) {
+            imavPlay.setImageResource(R.drawable.mst_app_repeat_btn_play);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static CourseRepeatListeningFragment newInstance(boolean isListening) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isListening", isListening);
